Someone holding a face-adding result cannot tell a measured zero from a value that was never filled in: blur, brightness, deviation, edgefacecomp and the quality state all read 0 in both cases. The result itself should say whether the pose with its image scores is present, and separately whether the full quality data is present, so callers need not know how it was built. Existing fields keep their values.

The class comment states the problem itself: the four constructors fill different subsets of fields, whatever is not set keeps 0 or null, and callers have to know which constructor was used. For the object fields a null at least gives the gap away. For the primitives nothing does. A facePassQualityState of 0 can be the qualityState that was handed in, or just the Java default, and blur, brightness and deviation have the same ambiguity. The knowledge needed to tell these apart belongs in this class, not in each reader.

The object fields already carry the answer. The full constructor always assigns facePassQualityCheck a new FacePassQualityCheck, whatever number it wraps, so a non-null value there marks the full set. In the same way pose comes together with blur, brightness and deviation, so its presence vouches for those three. I add two small questions on top of that, hasPoseMeasures() and hasFullQuality(), and point the class comment at them, since its present advice to know the constructor would no longer be right.

I considered recording the constructor in an extra field, or giving unset scores a marker such as NaN. The marker would change what readers of the public floats get today, so it is out. An extra field would be a second record of something the references already show. The add-face call is native, so these objects are probably built from native code; answering from the fields themselves holds up however that side creates them. The callers I know of read result and faceToken, and neither is affected.

Two limits deserve to be written down. lmkoccsta is stored exactly as passed, so it can be null even when the full data is present, and hasFullQuality() must not promise otherwise. landmarkscore can also be supplied by the short constructor that takes it, with no pose and no quality check, so a false answer from either method says nothing about that score. I leave that as a documented limit: covering it would need new state, because the only references that accompany the score there, faceToken and facePassRect, are set by every constructor. The fields are also public and mutable, so the answers follow whatever pose and facePassQualityCheck hold at the time of asking.

Take a result built from only a token, a code and int coordinates: facePassQualityState reads 0 and blur reads 0.0, and both new methods return false. Take one from the full constructor with qualityCheck 0, qualityState 0 and blur 0: the same fields read the same zeros, yet both methods return true. Today those primitives alone cannot separate the two. A test should pin these two cases, plus the middle form with angles but no quality check, where hasPoseMeasures() is true and hasFullQuality() is false, and the full form with a null lmkoccsta, where hasFullQuality() still returns true.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of adding a face: a result code, the face token, the face rectangle and any
  * quality measures. The four constructors fill different subsets of fields, and any field a
- * constructor does not set keeps the Java default, which is 0 or null. Callers therefore need to
- * know which constructor was used before reading pose, lmkoccsta or facePassQualityCheck.
+ * constructor does not set keeps the Java default, which is 0 or null. Callers can ask
+ * hasPoseMeasures() before reading pose, blur, brightness or deviation, and hasFullQuality() before
+ * reading edgefacecomp, facePassQualityCheck or facePassQualityState. lmkoccsta may be null even
+ * in a full result. landmarkscore can also come from the short constructor that takes it, which
+ * neither method reports.
  */
 package mcv.facepass.types;
 
@@ -83,4 +86,23 @@
         this.facePassQualityCheck = new FacePassQualityCheck(qualityCheck);
         this.facePassQualityState = qualityState;
     }
+
+    /**
+     * Tells whether this result carries a pose. The constructors that set pose also set blur,
+     * brightness and deviation, so when this is true a 0 in one of those is a supplied value, and
+     * when it is false they were never filled.
+     */
+    public boolean hasPoseMeasures() {
+        return this.pose != null;
+    }
+
+    /**
+     * Tells whether this result carries the full quality data. Only the fullest constructor sets
+     * facePassQualityCheck, together with landmarkscore, edgefacecomp and facePassQualityState.
+     * lmkoccsta is stored as passed, so it still needs its own null check. A false answer does not
+     * rule out a landmarkscore from the short constructor.
+     */
+    public boolean hasFullQuality() {
+        return this.facePassQualityCheck != null;
+    }
 }
